Banner slots lose track of their wrapper view when the host screen changes its layout. If a banner is shown in one container and then in another, the first container keeps the old wrapper, and destroying the banner never clears it. If the host empties a container and shows the banner there again, the ad is drawn into a view that is no longer on screen, so nothing appears. A slot should have at most one wrapper in the view tree, always in the container last passed, and destroying the banner should leave nothing behind.

The slot remembers two things about a banner, `bannerContainer` and `bannerWrapLayout`, and `showBanner` decides between reuse and rebuild from those fields alone. It reuses the wrapper when one exists and the container passed in is the same object as last time. Otherwise it overwrites `bannerContainer` and inflates a new wrapper. Neither path asks where the existing wrapper actually is, and both faults come from that.

The first fault is in the rebuild path. Take a banner shown in container A and then in container B. The comparison fails, `bannerContainer` becomes B, and `bannerWrapLayout` is replaced by the freshly inflated layout. The wrapper in A is still a child of A, but the slot no longer holds a reference to it. When `destroyBanner` runs later, it calls `removeView` on B with the new wrapper, so A keeps its old one until the screen itself goes away. Once the old wrapper is detached before the new one is inflated, the same sequence leaves A without a wrapper and B with exactly one, and the destroy then empties B.

The second fault is in the reuse path. Suppose the host shows a banner in A, clears A's children while rebuilding its own layout, and calls `showBanner` with A again. The wrapper field is non-null and the container matches, so the slot clears the wrapper's children and keeps using it, although it no longer has a parent. The source fills a view that nobody can see. If the condition is that the wrapper's `getParent()` is the container passed in, this call sees a null parent, falls through to the rebuild path, and puts a visible wrapper into A. An ordinary refresh, with the wrapper still sitting in A, meets the new condition just as it met the old one and is still reused.

I prefer asking the view for its parent over adding another field or flag, because the view tree is the only record that stays right when the host touches its own container. It also makes the comparison with `bannerContainer` redundant in the reuse test: a wrapper whose parent is the passed container is usable there by definition, and the assignment just below brings the field into line.

Another option is to carry the existing wrapper over to the new container. I decide against it because the layout params depend on the container: a `RelativeLayout` needs a rule where other containers get `FrameLayout` params. Inflating a fresh wrapper already handles that, so the only missing step is taking the old one out first. That step belongs in one small private method, `detachBannerWrap`, which removes the wrapper from whatever `ViewGroup` holds it and then clears the field. A wrapper without a parent is simply forgotten.

`destroyBanner` needs the same removal, so its runnable should go through that method too. Today it removes the wrapper from `bannerContainer`, which is right only while the wrapper still sits there. With the shared method it removes it from its real parent, and `bannerContainer` is still kept afterwards, as the comment there says. The method also tolerates a wrapper that is already null by the time the runnable executes. It touches views, so it has to run on the UI thread; `showBanner` already manipulates views directly, so this asks nothing new of its callers.

I do not tell the ad source to destroy its banner when the container changes. The slot does not do that on a switch today, and some sources probably treat a destroy as more than a view cleanup, so adding the call could cost a loaded ad. A source that still holds the old wrapper would at worst draw into a detached view, which is harmless on screen, though how each source behaves there still has to be checked.

A test should use a fake source and two plain containers. Showing in A and then in B should leave A with no children and B with one, and a destroy should leave both empty. Showing in A, clearing A and showing in A again should leave one wrapper attached to A, and that same wrapper should be the one handed to the source. A third case should show twice in A without interference and check that the wrapper instance stays the same, so that the stricter condition does not turn every refresh into a rebuild.

@@ -456,10 +456,9 @@
 
                 @Override
                 public void run() {
-                    AdSlot.this.bannerContainer.removeView(AdSlot.this.bannerWrapLayout);
                     // Only the wrapper is cleared. bannerContainer is kept, so a later showBanner
                     // into the same container takes the rebuild path, because the wrapper is null.
-                    AdSlot.this.bannerWrapLayout = null;
+                    AdSlot.this.detachBannerWrap();
                 }
 
             });
@@ -469,15 +468,37 @@
     }
 
     /**
-     * The existing wrapper is reused only when it exists and the same container is passed again.
-     * Any other case inflates a fresh wrapper and adds it to the new container.
+     * Takes the wrapper out of the view group that really holds it, which need not be
+     * bannerContainer, and forgets it. A wrapper without a parent is only forgotten. Must run on
+     * the UI thread.
+     */
+    private void detachBannerWrap() {
+
+        if (this.bannerWrapLayout != null) {
+
+            if (this.bannerWrapLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerWrapLayout.getParent()).removeView(this.bannerWrapLayout);
+            }
+
+            this.bannerWrapLayout = null;
+
+        }
+
+    }
+
+    /**
+     * The existing wrapper is reused only while it is still attached to the container passed in.
+     * Any other case detaches the old wrapper from wherever it is, then inflates a fresh one and
+     * adds it to the new container, so a slot never has more than one wrapper on screen.
      */
     public final void showBanner(ViewGroup container, String position) {
 
         if (container != null) {
             if ("Banner".equals(this.type)) {
                 if (this.cacheUtil != null) {
-                    if (this.bannerWrapLayout != null && this.bannerContainer == container) {
+                    // The host may have emptied the container since the last show, so the wrapper's
+                    // real parent decides, not the remembered container.
+                    if (this.bannerWrapLayout != null && this.bannerWrapLayout.getParent() == container) {
                         this.bannerContainer = container;
                         // Clears the previous banner's views so the source fills an empty wrapper.
                         this.bannerWrapLayout.removeAllViews();
@@ -496,6 +517,9 @@
                         }
                     } else {
                         this.bannerContainer = container;
+                        // The old wrapper may still sit in a previous container. Once the field is
+                        // overwritten below, nothing could remove it any more.
+                        this.detachBannerWrap();
                         // Inflating with a null parent ignores the layout's root params, which is
                         // why bottom-aligned params are set below.
                         this.bannerWrapLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
